When one of the three views in the pull-new invite layout exists but is of an unexpected class, binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name the offending view's ID, just as a missing view does.

At the moment, bind assigns each `ViewBindings.findChildViewById` result straight to a `ClassicsHeader`, `RecyclerView` or `SmartRefreshLayout` local. The helper is generic, so the compiler puts a cast at each of these assignments. If the view under `R.id.header` is, say, a plain `View` because a layout variant swapped the header, `findChildViewById` returns it. The implicit cast then throws a ClassCastException whose message names only the two classes. The labelled `missingId` block, built to report which ID is at fault, is never reached, because only a null result breaks out of it. The javadoc on `header` says the view must be of that class "for the lookup to succeed". That is true, but the failure says nothing useful.

I want to keep the existing break-out structure, not wrap the whole block in a try/catch. A catch would not know which `id` was being processed, unless I relied on `id` happening to be set, and it would also swallow casts from elsewhere. So I look each view up as a plain `View` and test it with `instanceof` against the expected class. A null fails that test too, so one condition covers both cases. A `wrongType` flag records whether the view was present. Past the block I resolve the resource name as before. I throw a ClassCastException carrying that name when the type was wrong, and keep the existing NullPointerException and its text when the view is absent. The constructor call then casts the three locals explicitly.

The exception class for a wrong type stays ClassCastException, so anything catching it still works. Missing views still give exactly "Missing required view with ID: " plus the name. The root's `LinearLayout` cast is left alone; the task only concerns the three child views. `inflate(inflater, container, false)` behaves the same for a correct layout. The header javadoc and the two comments in bind need rewording so they describe both outcomes.

For example, if `R.id.header` resolves to a plain `View`, the current code throws "android.view.View cannot be cast to …ClassicsHeader" with no ID. With the new checks it throws a ClassCastException reading "Required view with ID: " plus the resource name of `R.id.header`, then " has the wrong type". If `R.id.recycler_view` is absent, both versions throw the NullPointerException naming that ID. A test should cover one wrong-typed view and one missing view.

@@ -25,8 +25,8 @@
     private final LinearLayout rootView;
   
     /**
-     * Bound as a ClassicsHeader, so the view under R.id.header must be of that class for the
-     * lookup to succeed.
+     * Bound as a ClassicsHeader, so the view under R.id.header must be of that class; a view of
+     * another class makes bind throw a ClassCastException naming R.id.header.
      */
     @NonNull
     public final ClassicsHeader header;
@@ -71,37 +71,45 @@
   
     @NonNull
     public static FragmentPullNewInviteBinding bind(@NonNull View rootView) {
-      // Each required child view is looked up in turn; the first missing one aborts with its ID.
+      // Each required child view is looked up in turn; the first one that is missing or of the
+      // wrong class aborts with its ID.
       int id;
+      boolean wrongType = false;
       missingId: {
         id = R.id.header;
-        ClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (!(header instanceof ClassicsHeader)) {
+          wrongType = header != null;
           break missingId;
         }
   
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (!(recyclerView instanceof RecyclerView)) {
+          wrongType = recyclerView != null;
           break missingId;
         }
   
         // This layout uses R.id.refresh_layout, while other layouts use R.id.refreshLayout; the
         // field name stays refreshLayout either way.
         id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
+        View refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (!(refreshLayout instanceof SmartRefreshLayout)) {
+          wrongType = refreshLayout != null;
           break missingId;
         }
   
         // Argument order follows the constructor: root, then header, recyclerView and
         // refreshLayout; the root must be a LinearLayout for the cast.
-        return new FragmentPullNewInviteBinding((LinearLayout) rootView, header, recyclerView,
-            refreshLayout);
+        return new FragmentPullNewInviteBinding((LinearLayout) rootView, (ClassicsHeader) header,
+            (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
       }
       // id was last set by the lookup that broke out of the block, so the resource name shows
-      // which of the three views is missing.
+      // which of the three views is missing or of the wrong class.
       String missingId = rootView.getResources().getResourceName(id);
+      if (wrongType) {
+        throw new ClassCastException("Required view with ID: " + missingId + " has the wrong type");
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
